An if statement whose tokens run out early crashes with a bare IndexOutOfBoundsException instead of a DMTransformerException. This happens when the if is the last statement in the token list, when an if, elseif or else has nothing after it, or when a single-statement branch never reaches a terminating token. An if that ends the list is valid input and should parse normally. A truncated branch should be rejected as a syntax error, in the same way an unmatched block brace already is, so that callers get a transformer error they can handle.

parseStatement runs three steps. It parses the if section, then any elseif sections, then moves one token forward to check for an else. That last step does `pos++` and then reads `tokenList.get(startPos + pos)` without asking whether the list still has a token there. parseElseIfSection is protected by its own loop guard, `startPos + pos + 2 <= tokenList.size()`, but the else peek has nothing like it. So an if construct that ends exactly at the last token of the list always reads one element too far.

Take the tokens "if(a>1)", "{", "x=1", ";", "}" at startPos 0, five tokens in all. parseIfSection walks the block and returns 4, the closing brace. In parseElseIfSection the guard 0 + 4 + 2 <= 5 is false, so it returns 0. parseStatement then increments pos to 5 and calls get(5) on a list of size 5, which throws IndexOutOfBoundsException. With a bounds-aware peek, position 5 counts as "no else". The existing `pos--` moves back to 4, and 4 is returned, the same offset the caller would get if a non-else token followed.

Several other reads have the same weakness. In parseIfSection the token after the if token is read at pos 1 with no check, so an if token alone at the end of the list throws. The single-statement loop there even says so in its comment: it has no bounds check, and a statement with no ';' before the list ends throws IndexOutOfBoundsException. parseElseIfSection's loop guard only guarantees that the elseif token itself exists. The `pos ++` that moves onto the branch's first token can still step past the end, and its single-statement loop reads without a check as well. parseElseSection reads `startPos + 1` unconditionally and has the same unchecked single-statement loop. The braced-block loops in all three sections already do it right. Each one tests `tokenList.size() <= (startPos + pos)` and throws DMTransformerException with an "Incorrect syntax ... block section does not match" message. I want every other read to behave the same way.

I treat the two kinds of running out differently. Reaching the end of the list while only looking for an optional else is not an error, because the construct is complete and the peek should just fail quietly. In that case nextToken_2 is null when no token remains, and the type-54 test is skipped. The comment on the `pos--` branch needs updating, since it now covers the no-token case too. Missing a required token is different: a branch with no body, or a single statement that never ends. That is malformed input and should raise DMTransformerException.

For the missing-body cases I follow the style of the messages already in these methods. Each names the keyword, "IF", "ELSEIF" or "ELSE", says that nothing follows, and appends `dumpTokens(tokenList, startPos)` as the neighbouring "Unknown node type" messages do. The elseif message uses the same startPos as that section's other errors. For an unterminated single statement I reuse the shape of the block messages: a plain "Incorrect syntax in if statment, ..." or "if/else statment, ..." string. I keep the existing spelling so the texts stay consistent. The check goes right after each `pos++` in the single-statement loops, before the get. That is exactly where the block loops test, so termination by 62, 59 or 58 is unchanged.

I could have wrapped each method in a catch for IndexOutOfBoundsException and rethrown it. That would hide real indexing bugs. It would also make the complete-if-at-end case an error, when it should succeed. Explicit checks at each read keep the behaviour exact. Changing the elseif loop guard would not help either, because that guard is about whether an elseif token exists, not its body. The old-syntax elseif parser has the same pattern, but parseStatement never calls it, so I leave it alone and stay focused on the live path.

Nothing changes for well-formed input that already worked. Every new check fires only where the old code would have thrown IndexOutOfBoundsException, so any offset that used to be returned is still returned, and all existing messages and node-type decisions stay the same. The one caller behaviour that changes is that input that used to crash now gets either a normal result, for an if at the end of the list, or a DMTransformerException. TRExpressionBlockCode calls parseStatement(args, n, token) and uses the returned offset. It already has to handle DMTransformerException from this method, so it needs no changes.

A second example shows the single-statement path. Take "if(a>1)", "x=1" at startPos 0, and assume "x=1" is neither the terminator type 62 nor one of the statement-ending types 59 or 58. Today the if section backs pos down to 0, reads "x=1" at position 1, and then calls get(2) on a two-element list, which throws IndexOutOfBoundsException. With the check, position 2 fails `tokenList.size() <= (startPos + pos)`, and a DMTransformerException about the unterminated statement is thrown instead.

Tests should cover these cases. A braced if that is the final construct in the list should return the offset of its closing brace. Braced if/else forms that end the list should keep returning their current offsets, and braced if/elseif forms that end the list should return the offset of their last closing brace. An if token alone, an elseif token with nothing after it, and an else token with nothing after it should each throw DMTransformerException. So should single-statement branches of if, elseif and else that reach the end of the list without a terminator. One regression test should confirm that an if followed by an ordinary statement still returns the same offset as before.

@@ -101,14 +101,16 @@
         //          get embedded block statement for else section
         //--------------------------------
         pos++;
-        String nextToken_2 = tokenList.get(startPos + pos);
-        if (TRNode.getNodeTypeNew(nextToken_2, columnMetaInput) == 54) {
+        // The if may be the last construct in the list, so only peek when a token remains.
+        String nextToken_2 = (startPos + pos < tokenList.size()) ? tokenList.get(startPos + pos) : null;
+        if (nextToken_2 != null && TRNode.getNodeTypeNew(nextToken_2, columnMetaInput) == 54) {
         	// parseElseSection gets the else token's index and returns an offset relative to it,
         	// which is added on.
         	offset = parseElseSection(tokenList, startPos+pos);
         	pos += offset;
         }else {
-        	// Not an else: step back so the returned offset still ends on the last consumed token.
+        	// Not an else, or no token left: step back so the returned offset still ends on the
+        	// last consumed token.
         	pos--;
         }
         
@@ -261,6 +263,11 @@
 		//  Benefit of this is that we can then run this pseudo expression
 		//  to get the attached block working!
 		//--------------------------------
+        if (tokenList.size() <= (startPos + pos)) {
+            String msg = "IF statement has no statement or block after (condition).\n" +
+            		dumpTokens(tokenList, startPos);
+            throw new DMTransformerException(msg);
+        }
         String nextToken_true = tokenList.get(startPos + pos);
         // The token after the if token decides the form. Type 50 opens a braced block, type 0
         // (unrecognised) is an error, and anything else starts a single statement.
@@ -324,8 +331,12 @@
 			tokenBufferTrue.add("{");
 			while (true) {
 				pos++;
-				// There is no bounds check in this loop. A single statement with no ';' before the
-				// list ends throws IndexOutOfBoundsException.
+				// A single statement that reaches the end of the list without ending is a syntax
+				// error.
+				if (tokenList.size() <= (startPos + pos)) {
+					String msg = "Incorrect syntax in if statment, statement section does not end";
+					throw new DMTransformerException(msg);
+				}
 				String token = tokenList.get(startPos + pos);
 				if(token.equalsIgnoreCase("goto")){
 					//---------------------------------------------------------
@@ -628,6 +639,11 @@
 				// Moves onto the token after the elseif token, which decides between a braced
 				// block and a single statement.
 				pos ++;
+				if (tokenList.size() <= (startPos + pos)) {
+					String msg = "ELSEIF statement has no statement or block after (condition).\n" +
+							dumpTokens(tokenList, startPos);
+					throw new DMTransformerException(msg);
+				}
 				String nextToken_1 = tokenList.get(startPos + pos);
 				int token1type = TRNode.getNodeTypeNew(nextToken_1, columnMetaInput);
 				if (token1type == 50) {		// If have block
@@ -678,6 +694,10 @@
 						tokenBufferElseIf.add("{");
 						while (true) {
 							pos++;
+							if (tokenList.size() <= (startPos + pos)) {
+								String msg = "Incorrect syntax in elseif statment, statement section does not end";
+								throw new DMTransformerException(msg);
+							}
 							String token = tokenList.get(startPos + pos);
 							if(token.equalsIgnoreCase("goto")){
 								//---------------------------------------------------------
@@ -739,6 +759,11 @@
     	//
         //  Check if else statement is with { or no {
         //--------------------------------
+        if (tokenList.size() <= (startPos + pos)) {
+            String msg = "ELSE statement has no statement or block after it.\n" +
+            		dumpTokens(tokenList, startPos);
+            throw new DMTransformerException(msg);
+        }
         String nextToken_3 = tokenList.get(startPos + pos);
         int token3type = TRNode.getNodeTypeNew(nextToken_3, columnMetaInput);
         if (token3type == 50) {		// If have block
@@ -792,6 +817,10 @@
 			tokenBufferElse.add("{");
 			while (true) {
 				pos++;
+				if (tokenList.size() <= (startPos + pos)) {
+					String msg = "Incorrect syntax in if/else statment, statement section does not end";
+					throw new DMTransformerException(msg);
+				}
 				String token = tokenList.get(startPos + pos);
 				if(token.equalsIgnoreCase("goto")){
 					//---------------------------------------------------------
